The shared helper that taps a view by its text takes the first match in the tree, even when that view or the panel around it is hidden. A test can then tap something no user could reach and pass, or tap a hidden twin instead of the visible button with the same label.

Tapping by text should only consider views that are visible within the given root. If the text is found only on hidden views, the test should fail with a message that says so and lists what is visible. Both situations need test cases of their own.

The weakness is in findText, and its own comment admits it: visibility is not checked, so hidden views count. The method returns a TextView as soon as its characters equal the wanted text, and otherwise goes through the children in order. Nothing on that path asks whether the view, or a container it was reached through, is visible. click then only asserts that the result is not null and hands it to StartApp.tap.

This matters because click stands in for a user pressing a labelled control. Android screens often keep alternative controls in the tree and switch them with setVisibility, so a GONE button can easily share its label with a visible one. A programmatic click generally runs the listener of a hidden view as well. I have not checked how StartApp.tap delivers its tap, but if it does so through performClick, which is probable, a hidden control responds and the test passes on something no user could do.

Take a root whose first child is a GONE TextView reading 确定 and whose second child is a VISIBLE one reading 确定. At present the depth-first search returns the first, and the tap goes to the hidden view. With a visibility check at the top of findText, the hidden child yields null, the loop moves on, and the second child is returned. If the root holds only the GONE one, today findText returns it, the not-null assertion holds and the tap goes ahead. Afterwards findText returns null and click fails before it taps anything.

I want the check on every view the recursion enters, ahead of the text comparison. That one condition covers two cases: a hidden TextView is rejected, and a hidden container returns null before its children are visited. The second is needed because a TextView inside a closed panel usually still has its own visibility set to VISIBLE, so looking at the matched view alone would let it through. INVISIBLE and GONE are treated alike, since neither can be pressed.

The obvious alternative is isShown, which also takes hidden ancestors into account. I prefer getVisibility during the descent because isShown needs the whole parent chain up to an attached window, and it would reject every view in a tree that has not been attached. The search starts from a root the caller chose, so the fair question is whether the view is visible within that root. The price is that a hidden ancestor above the root goes unnoticed, and the comment should say that the check runs from the root down.

I also considered preferring visible matches and falling back to a hidden one when there is no other. That would fix the twin but keep the worse half of the problem: a control that a screen wrongly leaves hidden would still be tapped without complaint. A refusal is more useful in a test helper. It does make click stricter, and PublishJobsTest also calls it, on a view taken from a child dialog fragment. A caller aiming at a visible button gets the same view as before, unless a hidden twin used to come first. Whether any call there leans on a hidden view still has to be checked by running that class, and if one does, that test deserves a look.

The failure text needs to change too. The message "nothing reads 确定" would be misleading when a hidden view does read exactly that. I would say that nothing visible reads the text and append StartApp.visibleTexts(root), so whoever reads the failure sees what the screen offered instead. The message is built on every click, including successful ones, which is a small walk over a test-sized tree and not worth avoiding.

For tests, small trees built by hand are better than a live screen, because I can place the hidden twins exactly where they hurt. The first case puts a visible label inside a GONE panel, then an INVISIBLE label, then two visible ones, all reading 确定, and expects the first of the visible pair. That pins down the container rule, the INVISIBLE rule and the existing promise that the first match in child order wins.

The second case holds a single GONE label with a click listener. It expects click to fail with the new message and the listener never to run. It then makes the same label visible and expects findText to return it, which shows that visibility alone caused the refusal. The AssertionError is caught with a plain try and catch, and its message is checked outside the block, so that a click which wrongly succeeds is not mistaken for the expected failure.

Some comments become false and have to follow. The one inside findText about hidden views counting must go, and the one about returning null should speak of visible TextViews. The description of click should say that the view is a visible one. The header says that each test starts a screen from a recorded intent, so it should mention that the two helper tests are the exception and work on views of their own.

@@ -4,12 +4,16 @@
  * watcher sees the room and chat before the lost stream closes it, the host sees a licence toast
  * and a camera dialog, and the v1 viewer's like, comment, more and close controls work. Each test
  * starts a screen from the intent the app recorded, read back through next. The click and findText
- * helpers locate a view by its exact text and tap it; PublishJobsTest reuses them too.
+ * helpers locate a visible view by its exact text and tap it; PublishJobsTest reuses them too.
+ * Two tests are the exception: they start no screen and check on hand-built views that these
+ * helpers pass over hidden ones.
  */
 package com.obnolix.xiaoqinshenghuo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnolix.xiaoqinshenghuo.AppRunner;
@@ -132,6 +137,53 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Hidden views with the wanted text are passed over, and the first visible one is found. */
+    @Test
+    public void findTextPassesOverHiddenTwins() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The label in the panel is itself VISIBLE; only the panel around it is hidden.
+        LinearLayout closedPanel = new LinearLayout(RuntimeEnvironment.getApplication());
+        closedPanel.setVisibility(View.GONE);
+        label(closedPanel, "确定", View.VISIBLE);
+        root.addView(closedPanel);
+        label(root, "确定", View.INVISIBLE);
+        TextView shown = label(root, "确定", View.VISIBLE);
+        label(root, "确定", View.VISIBLE);
+
+        assertSame(shown, findText(root, "确定"));
+    }
+
+    /** A text that only a hidden view holds cannot be clicked: the click fails and taps nothing. */
+    @Test
+    public void clickRefusesTextOnHiddenViewOnly() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = label(root, "确定", View.GONE);
+        boolean[] tapped = {false};
+        hidden.setOnClickListener(v -> tapped[0] = true);
+
+        String failure = null;
+        try {
+            click(root, "确定");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the hidden view was accepted", failure);
+        assertTrue(failure, failure.startsWith("nothing visible reads 确定"));
+        assertFalse(tapped[0]);
+
+        // Once shown, the same view is found, so its visibility alone caused the refusal.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hidden, findText(root, "确定"));
+    }
+
+    private static TextView label(LinearLayout parent, String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
+        return view;
+    }
+
     /**
      * getNextStartedActivity removes the intent from the queue, so consecutive calls see
      * consecutive requests. Unlike Start.nextStarted it does not wait, and it fails at once when
@@ -145,24 +197,28 @@
     }
 
     /**
-     * The view is looked up by its exact text, then tapped, then the main looper is idled so the
-     * click's effects are done before the caller goes on.
+     * The visible view with exactly this text is looked up, then tapped, then the main looper is
+     * idled so the click's effects are done before the caller goes on.
      */
     static void click(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("nothing reads " + text, view);
+        assertNotNull("nothing visible reads " + text + " among " + StartApp.visibleTexts(root), view);
         StartApp.tap(view);
         StartApp.idle();
     }
 
     private static View findText(View view, String text) {
-        // contentEquals compares characters, so styled text matches too; visibility is not
-        // checked, so hidden views count.
+        // A hidden view is skipped with everything inside it, as a user can tap none of it. The
+        // check runs from the root down, so the tree need not be attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares characters, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // Depth-first in child order: the first match wins, and the search returns null when no
-        // TextView under the root has exactly this text.
+        // visible TextView under the root has exactly this text.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
